Once the resource preload has started, nothing in the app can stop it. Every game picture is requested and all three Lottie compositions are fetched, even if the user turns to something that needs the bandwidth more. Please give callers a way to stop whatever part of the preload has not finished yet. Pictures still outstanding should be dropped, and no further Lottie fetch should begin. A fetch already under way may run to its end. Anything already cached stays, and a later preload must work normally. Callers that never stop a preload should notice no difference.

preloadPoster4RecommendGame starts two kinds of work and keeps a reference to neither. For each game it builds a Glide request and calls preload(), whose returned Target is thrown away. It then calls GlobalScope.launch, whose returned Job is thrown away as well. Those two return values are exactly what is needed to stop the work, so the gap is that the object forgets what it started.

The cost lies in how long the work can last. The picture requests use the application context, so no screen going away ends them. The coroutine runs in GlobalScope, so no narrower scope ends it either. With a long game list and a slow connection, the preload can compete with whatever the user is actually waiting for, and the caller has no means to make it yield.

I keep the targets and the jobs in two private lists and add a public cancelPreload that clears the targets and cancels the jobs. The alternative is to return a handle from preloadPoster4RecommendGame. That would avoid shared state, but it would change the return type of an existing public function. It would also force the code that starts the preload to pass the handle to the code that wants to stop it, and those are probably different screens. Since this is already a singleton object, remembering its own outstanding work fits better, and the existing signature stays as it is.

Cancelling the Job is not enough for the Lottie part. LottieCompositionFactory.fromUrlSync blocks its thread and is not a suspending call, so a cancelled coroutine would carry on through all three loads. The coroutine therefore has to look at isActive itself. I put that check before the second and the third load. The first load needs none, because a coroutine cancelled before it is dispatched never runs its body. The load in progress at the moment of cancellation still finishes, and its result is still logged or reported as usual, which seems right because the work really was done.

Take a config with three games and a stop request that arrives while the first Lottie load is blocking and only the first picture has completed. Under the present lines there is no function to call, so the other two pictures stay requested and result2 and result3 are both fetched. Under the new lines, cancelPreload clears the two outstanding picture requests, and the first Lottie load ends and is handled. The check before result2 then sees isActive as false and returns from the coroutine, so neither result2 nor result3 is fetched. If the stop arrives during the second load instead, result2 is handled and only result3 is skipped.

Repeated preloads need some care. Today a second call simply starts everything again beside the first, and I leave that alone. With the lists in place, however, each call would add entries for ever. So every call first drops jobs that are completed, and targets whose request is either gone or complete. A failed picture request does not count as complete, so its target stays in the list. That is deliberate, because Glide can restart a failed request when connectivity returns, and a caller who stops the preload would not want that to happen. cancelPreload empties both lists, so a later preload starts from a clean state.

The lists can be reached from different threads, since nothing requires the starting and the stopping caller to share one. I mark both functions @Synchronized, which makes them exclude each other on the object. A stop request that arrives while the picture loop is running waits until the loop and the launch are done, and then sees every target and the job. The coroutine body never takes this lock, so a blocking Lottie load cannot hold up cancelPreload.

Clearing a target that has already finished should be harmless, because Glide treats clearing a target without a request as nothing to do. Clearing goes through Glide.with(AppContext.application), the same call that started the requests, so it reaches the request manager that tracks them. Clearing a request does not delete anything from the disk cache, so pictures already stored there stay useful. When no targets are held, cancelPreload does not touch Glide at all, so calling it before any preload is safe and does nothing.

For callers that never stop a preload, the requests are built with the same url and the same DiskCacheStrategy.ALL, and isActive stays true, so the three Lottie loads still run in sequence and a failure in one still does not stop the next. Two comments need small additions. The one about the app's lifetime should mention that a request can now be cleared earlier, and the one about fromUrlSync should say that cancellation takes effect only between loads.

A test should hold the first Lottie load open, call cancelPreload, release the load, and check that its outcome is handled while the second and third urls are never requested. Another should check that targets still outstanding are cleared and that a new preload afterwards requests the pictures and all three compositions again. A last one should call cancelPreload with nothing started and expect no effect. The Glide and Lottie entry points are static, so these tests probably need static mocking.

@@ -9,6 +9,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.talratra.guang.adsource.mediatomsource.AppContext
 import com.talratra.guang.adsource.mediatomsource.AppLifecycleHelper
 import com.talratra.guang.adsource.mediatomsource.GameListConfig
@@ -16,6 +17,8 @@
 import com.talratra.guang.adsource.mediatomsource.LogUtil
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,20 +41,49 @@
     @JvmField
     val RESOURCE_NAME_THIRD: String = StringDecoder.decode("")
 
+    // Work started by preloadPoster4RecommendGame that cancelPreload can still stop. Both lists
+    // are only touched while holding this object's lock.
+    private val posterTargets = mutableListOf<Target<*>>()
+    private val lottieJobs = mutableListOf<Job>()
+
+    /**
+     * 取消尚未完成的预加载
+     * 已写入缓存的内容会保留，正在进行的 Lottie 加载会执行完毕，但不再开始后续加载
+     * 之后可再次调用 [preloadPoster4RecommendGame] 重新预加载
+     */
+    @Synchronized
+    fun cancelPreload() {
+        if (posterTargets.isNotEmpty()) {
+            val requestManager = Glide.with(AppContext.application)
+            posterTargets.forEach { requestManager.clear(it) }
+            posterTargets.clear()
+        }
+        lottieJobs.forEach { it.cancel() }
+        lottieJobs.clear()
+    }
+
     /**
      * 预加载资源
      * Lottie 资源在后台协程中加载
+     * 未完成的部分可通过 [cancelPreload] 取消
      */
+    @Synchronized
     fun preloadPoster4RecommendGame() {
+        // Forget finished work so that repeated preloads do not make the lists grow. A failed
+        // request is kept, because Glide may restart it when the network comes back.
+        posterTargets.removeAll { it.request?.isComplete != false }
+        lottieJobs.removeAll { it.isCompleted }
+
         // 预加载游戏列表图片
         val gameListConfig: GameListConfig? = AppLifecycleHelper.getInstance().gameListConfig
         // A null config or a null list only skips the image preloads, and the Lottie loading below
         // still runs.
         gameListConfig?.gameList?.let { gameList ->
             for (game in gameList) {
-                // The application context ties each request to the app's lifetime, and
-                // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk.
-                Glide.with(AppContext.application)
+                // The application context ties each request to the app's lifetime, unless
+                // cancelPreload clears it earlier, and DiskCacheStrategy.ALL keeps both the source
+                // and the transformed data on disk.
+                posterTargets += Glide.with(AppContext.application)
                     .load(game.pictureUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload()
@@ -59,11 +91,12 @@
         }
 
         // 预加载 Lottie 动画资源（异步）
-        GlobalScope.launch {
+        lottieJobs += GlobalScope.launch {
             val context = AppContext.application
 
             // fromUrlSync blocks the coroutine's thread until the load finishes, so the three
-            // loads run in sequence, and a failure in one does not stop the next.
+            // loads run in sequence, and a failure in one does not stop the next. The blocking
+            // call ignores cancellation, so cancelPreload only takes effect between two loads.
             val result1 = LottieCompositionFactory.fromUrlSync(context, StringDecoder.decode(""))
             // A result with neither a value nor an exception is neither logged nor reported.
             if (result1.value != null) {
@@ -73,11 +106,21 @@
                 EventTracker.report(StringDecoder.decode("") + result1.exception?.message)
             }
 
+            // Cancelled during the first load, so the remaining two are not started.
+            if (!isActive) {
+                return@launch
+            }
+
             val result2 = LottieCompositionFactory.fromUrlSync(context, StringDecoder.decode(""))
             if (result2.value != null) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
             } else if (result2.exception != null) {
                 EventTracker.report(StringDecoder.decode("") + result2.exception?.message)
+            }
+
+            // Cancelled during the second load, so the last one is not started.
+            if (!isActive) {
+                return@launch
             }
 
             val result3 = LottieCompositionFactory.fromUrlSync(context, StringDecoder.decode(""))
